A setting with a stray space or tab after its value is misread: a flag written as "true " counts as false, and a string setting keeps the invisible trailing character. Whitespace at the end of a value should not matter, whether settings are read as booleans or strings.

`Properties.load` skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. The present code returns the `Properties` exactly as `load` fills it, so a trailing space in the source text becomes part of the setting. `toBoolean` accepts only "true", ignoring case, and the extra character makes the comparison fail without any error.

With the line `feature=true ` the stored value today is "true " with the space, and `getBooleanProperty("feature")` gives false. Once values are cleaned after loading, the stored value is "true" and the result is true. A line `name=a b` followed by a tab gives "a b" plus the tab today and "a b" afterwards, because only the end of the value is touched and the inner space stays.

I could trim inside `getBooleanProperty` alone, but string settings would then keep the same defect, and so would any code that reads `properties` directly. Several classes take a `ConfigLoader`, so cleaning the values right after `load` is the better place. I restrict the trimming to space, tab and form feed, the characters that `load` itself treats as whitespace. A plain `trimEnd()` would also remove a non-breaking space, and `load` can produce that character from the last byte of a non-ASCII value, since it reads a stream as ISO-8859-1. Iterating over `stringPropertyNames()` is safe while values are being replaced, because it returns a separate set of keys.

One consequence has to be accepted: a trailing space written deliberately as an escape is dropped too, since it looks the same once loaded. Whether any existing setting depends on that still has to be checked, though it is unlikely. A test should pin down "true" followed by a space and by a tab, a string with an inner space, and "yes", which must still read as false. The comment on the boolean accessor should also mention the whitespace rule.

@@ -46,7 +46,20 @@
                 it
             }
 
-            return Properties().apply { load(finalInputStream) }
+            return Properties().apply {
+                load(finalInputStream)
+                trimValueEnds(this)
+            }
+        }
+    }
+
+    /**
+     * Properties.load skips whitespace before a value but keeps what follows it. Only the
+     * characters that load itself treats as whitespace are removed here.
+     */
+    private fun trimValueEnds(loaded: Properties) {
+        loaded.stringPropertyNames().forEach { key ->
+            loaded.setProperty(key, loaded.getProperty(key).trimEnd(' ', '\t', '\u000C'))
         }
     }
 
@@ -63,7 +76,8 @@
 
         /**
          * A missing key gives false; toBoolean is true only for "true" ignoring case, so "1" or
-         * "yes" read as false.
+         * "yes" read as false. Spaces and tabs after the value are dropped on loading, so they do
+         * not turn a "true" into false.
          */
         fun ConfigLoader.getBooleanProperty(property: String): Boolean = properties
             .value
